The incoming-call service repeats itself in several places. The full-screen PendingIntent is built by two nearly identical branches, ringing has two separate play paths, and the steps that end a call are spelled out both when the stop event arrives and when the service is destroyed. The "video_param" and "stop_call_fore" names are also retyped at each use, so a typo or a half-made change would break calls silently. Please tidy this so each decision lives in one place. Behaviour must stay as it is: same extras, channel, PendingIntent flags, A1601 exception, ringing and clean-up.

The service has a small job, but several of its decisions are written down twice. None of the copies disagree today, so there is no wrong result to repair. The risk is in the next change: someone adjusts one copy, the other keeps its old form, and the difference shows only on certain Android versions or on one of the two ways a call ends.

The clearest case is getCallIntent. It branches on Build.VERSION_CODES.M and calls PendingIntent.getActivity in both arms with the same context, the same request code 0 and the same intent. The only thing that differs is the last argument: FLAG_IMMUTABLE joined with FLAG_UPDATE_CURRENT on newer systems, and FLAG_UPDATE_CURRENT alone on older ones. A reader has to compare two six-line calls to find that out.

I want the condition to cover only what varies. A local flags value starts as FLAG_UPDATE_CURRENT, gains FLAG_IMMUTABLE when SDK_INT is at least M, and goes into a single getActivity call. With SDK_INT 22 the present else arm passes 0x08000000, and the new code passes the same. With SDK_INT 30 the present first arm passes 0x0C000000, and so does the new code. The boundary at 23 stays inclusive because I keep the same comparison.

Dropping the version check altogether would be shorter still, but that rests on the minimum SDK of the build, which I would have to check first. It would also be a decision about supported devices and not a tidy-up, so the check stays. The existing comment explains why the fixed request code and FLAG_UPDATE_CURRENT deliver the latest caller's bean. That remains true, so I keep it and place it beside the flags.

startReceive is the second case. The whole body sits in a try that catches NoSuchMethodError, and the catch block calls ringtone.play() again after a null check. The only call there that can plausibly be missing is setLooping, which became public API in level 28. If it throws, the normal play() is skipped, and that is why the catch needs its own copy. The wide try makes the second play() necessary.

Narrowing the try to setLooping removes that need. Take a device that lacks the method and whose model does not contain "A1601". Today the ringtone is assigned, setLooping throws, the catch plays it without looping and then prints the stack trace. Afterwards the trace is printed first and control falls through to the one play() at the end. The user hears the same single, non-looping ring. The trace merely appears just before the sound starts instead of just after, which nothing can depend on.

On a model containing "A1601" setLooping is skipped both before and after, and play() runs once. On a second start while the ringtone field is still set, the creation block is skipped in both forms and only play() runs. If getRingtone were to return null, the present code fails with a NullPointerException at setLooping, or at play() on an A1601 model, since the catch handles only NoSuchMethodError. The new form fails at the same points. I leave that alone, because altering it would be a change of behaviour that nobody asked for here.

The third case is the end of a call. The clickObserver callback runs stopForeground(true) and stopReceive(), and onDestroy runs the same two with the observer removal between them. These are one idea, ending the ringing and taking the notification away, so I give it one private method, endCall, and call it from both places. The service itself still is not stopped by the observer, as the method contains no more than those two calls.

Sharing the method means the removal in onDestroy can no longer sit in the middle. I put it first, followed by endCall and then super.onDestroy(). Removing an observer delivers no value to it, so nothing happens differently in between, and the lifecycle callback is not interrupted by another event on the main thread. Putting it first also means the bus lets go of the service before any media call is made. The other order, endCall first, would work too, but would make the removal depend on the ringtone stopping without an exception.

Last are the repeated strings. "stop_call_fore" has to match between observeForever in onCreate and removeObserver in onDestroy, otherwise the bus would keep holding a destroyed service. "video_param" is read in getVideoParam and written again in getCallIntent for CallVideoActivity. I name both as private constants with their values unchanged. I considered a helper that returns the channel itself, but that would need the bus's return type spelled out here for little gain over a shared name.

Other code is unaffected. CallVideoActivity and CallDataProcessor both create intents aimed at CallService, and they probably fill the extra with the same literal. Since the value stays identical, what they pass still arrives. I keep the constants private instead of offering them to those classes, because moving callers over would reach beyond this service. CALL_NOTIFY_ID stays public with its value of 345.

A test should pin the outcomes and not the layout. With SDK_INT at 22 and at 23, the flags handed to getActivity should be update-current alone and then both flags, and the launched intent should carry the bean under "video_param". With a ringtone whose setLooping throws NoSuchMethodError, play() should be called exactly once. Posting any Integer on "stop_call_fore" should end the foreground state and stop the ringtone, and after onDestroy a further post should no longer reach the service. A manual call on one old and one current device would round this off.

@@ -39,6 +39,17 @@
     public static final int CALL_NOTIFY_ID = 345;
 
     /**
+     * Extra holding the VideoParamBean, both in the intent that starts this service and in the one
+     * that opens CallVideoActivity.
+     */
+    private static final String EXTRA_VIDEO_PARAM = "video_param";
+
+    /**
+     * LiveDataBus channel on which any value ends the ringing.
+     */
+    private static final String STOP_CALL_CHANNEL = "stop_call_fore";
+
+    /**
      * Null until the first ring and reset to null when stopped, so startReceive creates it only
      * once per ring cycle.
      */
@@ -50,7 +61,7 @@
 
         // observeForever is not tied to a lifecycle, so onDestroy must remove this observer or the
         // bus keeps referencing the service.
-        LiveDataBus.get().with("stop_call_fore", Integer.class).observeForever(clickObserver);
+        LiveDataBus.get().with(STOP_CALL_CHANNEL, Integer.class).observeForever(clickObserver);
     }
 
     @Override
@@ -81,7 +92,7 @@
 
     private VideoParamBean getVideoParam(Intent intent) {
         Bundle bundle = intent.getExtras();
-        return (VideoParamBean) bundle.getSerializable("video_param");
+        return (VideoParamBean) bundle.getSerializable(EXTRA_VIDEO_PARAM);
 
     }
 
@@ -94,28 +105,16 @@
 
         Intent intent = new Intent(this, CallVideoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("video_param", callResp);
+        bundle.putSerializable(EXTRA_VIDEO_PARAM, callResp);
         intent.putExtras(bundle);
-        PendingIntent resultPendingIntent;
         // FLAG_IMMUTABLE exists from API 23 and is applied there. FLAG_UPDATE_CURRENT with the
         // fixed request code 0 makes each call overwrite the extras of the one shared
         // PendingIntent, so the latest caller's bean is delivered.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resultPendingIntent = PendingIntent.getActivity(
-                    this,
-                    0 /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        } else {
-            resultPendingIntent = PendingIntent.getActivity(
-                    this,
-                    0 /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return resultPendingIntent;
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, flags);
     }
 
 
@@ -123,23 +122,22 @@
      * 开始播放默认铃声
      */
     private void startReceive() {
-        try {
-            if (ringtone == null) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                ringtone = RingtoneManager.getRingtone(AppUtil.getApp(), uri);
-                // Looping is skipped on models whose name contains "A1601", so there each play
-                // call rings only once.
-                if (!(Build.MODEL.contains("A1601"))) {
+        if (ringtone == null) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(AppUtil.getApp(), uri);
+            // Looping is skipped on models whose name contains "A1601", so there each play
+            // call rings only once.
+            if (!(Build.MODEL.contains("A1601"))) {
+                try {
                     ringtone.setLooping(true);
+                } catch (NoSuchMethodError e) {
+                    // setLooping is public API only from 28; where it is missing, the ringtone
+                    // still plays below, just without looping.
+                    e.printStackTrace();
                 }
             }
-            ringtone.play();
-        } catch (NoSuchMethodError e) {
-            if (ringtone != null) {
-                ringtone.play();
-            }
-            e.printStackTrace();
         }
+        ringtone.play();
 
 
     }
@@ -162,18 +160,23 @@
     private Observer<Integer> clickObserver=new Observer<Integer>() {
         @Override
         public void onChanged(Integer rbId) {
-            stopForeground(true);
-            stopReceive();
-
+            endCall();
         }
     };
+
+    /**
+     * Removes the notification and stops ringing. The service itself is not stopped here.
+     */
+    private void endCall() {
+        stopForeground(true);
+        stopReceive();
+    }
 
 
     @Override
     public void onDestroy() {
-        stopForeground(true);
-        LiveDataBus.get().with("stop_call_fore", Integer.class).removeObserver(clickObserver);
-        stopReceive();
+        LiveDataBus.get().with(STOP_CALL_CHANNEL, Integer.class).removeObserver(clickObserver);
+        endCall();
         super.onDestroy();
     }
 }
